When the music service refuses content, its report can carry several options, but the dialog offers only the first. The others never reach the user, and if the first has no address, none is offered at all, even when a later one could be opened.

Let the user choose among all options that have an address, in the service's order. When there are several, list them below the explanation, with a way to cancel; an option without a label should show its address. Options without an address are left out. A report with a single openable option, or none, should still use plain dialog buttons as today.

The dialog is built from the report's explanation and then looks at exactly one entry, `data.getOptions().get(0)`. If that entry has an address, it becomes the positive button, with a cancel button next to it. If it has none, or the list is null or empty, the user gets a lone OK button. Nothing else in the list is ever read, although `getOptions()` is a collection and the service may well fill it with more than one way forward.

That causes two distinct losses. With two usable options, the second is silently dropped. With an unusable first option and a usable second, the check on the first decides for the whole list and the user is left with OK. Both come from tying the decision to position zero, so the right first step is to work out which options can be opened at all, and only then decide how to present them.

For presentation, the obvious small step is to put a second option on the neutral button. I don't want that: an `AlertDialog` has three buttons, one of which is needed for cancel, so a third option would be lost just as the second is now. The builder's own `setItems` doesn't fit either, because the dialog doesn't show a message and an item list together, and the explanation has to stay on screen since it tells the user why the content is refused. Moving it into the title would risk cutting it short. A `ListView` passed through `setView` sits alongside the message and takes any number of options, so I use that when there are at least two.

With a single openable option the button is still the better control, and that is what people already know, so I keep that branch: its label on the positive button, OK when the label is empty, and cancel beside it. With no openable option the lone OK button stays. In the list, however, OK would be a meaningless fallback, and two unlabelled rows would look identical. There I show the option's address instead, which at least tells the rows apart.

Take a report with options labelled "Upgrade" and "Learn more", both with addresses. Today the dialog has an "Upgrade" button and cancel, and "Learn more" is nowhere. Afterwards both labels appear as rows under the explanation, in that order, with cancel below. Now take the same report where "Upgrade" has an empty address. Today the condition fails and only OK appears. Afterwards one openable option remains, so "Learn more" becomes the positive button with cancel beside it.

Some details need care. A custom list doesn't close its dialog on a tap the way a button does, so the row handler has to dismiss it before opening the address; otherwise the dialog would still be there when the user comes back from the browser. That needs the `AlertDialog` instance, which `builder.show()` returns, so the listener is attached right after showing. I create the list and its adapter with `builder.getContext()` rather than the activity, so the rows take the dialog's theme and stay readable when it differs from the screen's. Since the loop now reads entries that were never touched before, it also skips a null one, so a stray later entry can't break a report that displays fine today.

The signature of `showErrorReport` doesn't move, and `showError` simply forwards to it, so the screens that raise these reports need nothing. They will notice only that a report with several openable options now shows a list, and that one whose single openable option is not the first now shows that option's button instead of a lone OK. Both paths open the address through the same `ACTION_VIEW` intent, which I keep in one small helper so the button and the rows cannot drift apart.

Tests should pin down the choice of presentation: a null list, an empty list and a list with no addresses all give just OK; one openable option gives its button wherever it stands in the list; two or more give rows in the service's order. I would also check that the second row opens the second openable option's address, particularly when an option without an address stands before it, because the row position indexes the filtered list and not the service's.

@@ -7,6 +7,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,6 +25,9 @@
 
 import amazon.music.AmazonMusicManager;
 import player.host.MediaInfoHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Amazon Music pages' shared steps: the service's report of content the account may not
@@ -61,21 +66,63 @@
                 && !TextUtils.isEmpty(item.getTrackName()) && TextUtils.equals(MediaInfoHolder.title, item.getTrackName());
     }
 
-    /** Shows the service's report; its first option (when any) opens its address in the browser. */
+    /**
+     * Shows the service's report; an option that has an address opens it in the browser. A single
+     * such option is the dialog's button, several are listed below the explanation.
+     */
     public static void showErrorReport(final Activity activity, final ErrorReportData data) {
         if (activity == null || data == null) {
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(data.getExplanation());
-        if (data.getOptions() != null && !data.getOptions().isEmpty() && !TextUtils.isEmpty(data.getOptions().get(0).getUri())) {
-            final ErrorReportData.Option option = data.getOptions().get(0);
+        List<ErrorReportData.Option> options = getOpenableOptions(data);
+        if (options.size() > 1) {
+            showOptionList(activity, builder, options);
+            return;
+        }
+        if (!options.isEmpty()) {
+            final ErrorReportData.Option option = options.get(0);
             builder.setPositiveButton(TextUtils.isEmpty(option.getLabel()) ? activity.getString(R.string.ok) : option.getLabel(),
-                    (dialog, which) -> activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(option.getUri()))));
+                    (dialog, which) -> openOption(activity, option));
             builder.setNegativeButton(activity.getString(R.string.cancel), null);
         } else {
             builder.setPositiveButton(activity.getString(R.string.ok), null);
         }
         builder.show();
+    }
+
+    /** The report's options that have an address to open, in the service's order. */
+    private static List<ErrorReportData.Option> getOpenableOptions(ErrorReportData data) {
+        List<ErrorReportData.Option> openable = new ArrayList<>();
+        if (data.getOptions() != null) {
+            for (ErrorReportData.Option option : data.getOptions()) {
+                if (option != null && !TextUtils.isEmpty(option.getUri())) {
+                    openable.add(option);
+                }
+            }
+        }
+        return openable;
+    }
+
+    /** Shows the dialog with the options listed below its message; one without a label shows its address. */
+    private static void showOptionList(final Activity activity, AlertDialog.Builder builder, final List<ErrorReportData.Option> options) {
+        List<String> labels = new ArrayList<>();
+        for (ErrorReportData.Option option : options) {
+            labels.add(TextUtils.isEmpty(option.getLabel()) ? option.getUri() : option.getLabel());
+        }
+        ListView listView = new ListView(builder.getContext());
+        listView.setAdapter(new ArrayAdapter<>(builder.getContext(), android.R.layout.simple_list_item_1, labels));
+        builder.setView(listView);
+        builder.setNegativeButton(activity.getString(R.string.cancel), null);
+        final AlertDialog dialog = builder.show();
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            dialog.dismiss();
+            openOption(activity, options.get(position));
+        });
+    }
+
+    private static void openOption(Activity activity, ErrorReportData.Option option) {
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(option.getUri())));
     }
 
     public static void showError(Activity activity, ErrorReportData data) {
